Most of the values the video ad request carries can be set by the caller. The ad count, session, uuid, token, rotation, device type, device brand, latitude, longitude, gaid, package list, Android id and deny flag cannot be set at all. Their getters always return 0 or an empty string, so the request query always sends those parameters empty. Callers who know these values, such as the session id, screen rotation or location, should be able to set them like every other field. A fresh request must still produce exactly the same values it does today.

AdRequest is a mutable holder. Text fields start as the empty string, numeric fields start at 0, and callers fill in what they know through setters. That pattern holds for the upper part of the class. For the block that runs from adCount through deny, the class declares the fields and gives each one a getter, but no setter. The comment above that block says so: no method of the class writes these fields, so every getter returns its initial value.

The request task builds its query string from ten of these getters. It appends "&ac=", "&se=", "&ro=", "&dt=", "&db=", "&lat=", "&lon=", "&gd=", "&andid=" and "&deny=", each followed by the matching getter. Today those parameters can only ever carry 0 or nothing. The server is being asked for parameters the client has no way to fill. A caller that knows the session id or the screen rotation has nowhere to put it, short of reflection. That gap is the reason for this change.

What I want is a plain setter for each of the thirteen fields: setAdCount, setSessionId, setUuid, setToken, setRotate, setDeviceType, setDeviceBrand, setLatitude, setLongitude, setGaid, setPackages, setAndroidId and setDeny. Each setter takes the field's own type. That means int for adCount, rotate, deviceType and deny, and String for the rest. Each one stores its argument without conversion, the same as the existing setters such as setNetType or setBatteryLevel. I place each setter directly after its getter, because the rest of the file pairs getter and setter that way.

I considered other shapes the code might suggest. One is a constructor or builder taking all the values at once. That would break the established pattern where callers create an empty AdRequest and set only what they know. The request task also constructs one with the no-argument constructor, which has to keep working. Another idea is a combined setter for latitude and longitude, or numeric coordinates. But the fields are Strings and the query appends them verbatim. Changing the type or parsing numbers would change what goes on the wire, and I do not want that. Keeping one setter per field, with the field's existing type, is the smallest change that fills the gap. It adds no new behaviour beyond storing a value.

Defaults do not move. The initializers stay as they are, so an AdRequest nobody touches still answers 0 and "" from all thirteen getters. The query string from a fresh instance is identical to today's. For example, "&se=" + getSessionId() + "&ti=" still gives "&se=&ti=", and "&ro=" + getRotate() still gives "&ro=0". Only a caller that actually calls a new setter sees a difference.

Here are two concrete cases. Take a new AdRequest and call setRotate(1) and setSessionId("abc"). The query fragments become "&se=abc" and "&ro=1" instead of "&se=" and "&ro=0". Under the present code that sequence does not even compile, because neither setter exists. A second case is setLatitude("31.2") followed by getLongitude(). The result is still "", because each setter writes only its own field.

One edge case is null. The file comment at the top of the field list says a setter given null still stores null. The new setters behave the same way, so setGaid(null) makes getGaid() return null. Concatenated into the query, that reads "null". That matches how every existing String setter already behaves, so I keep it consistent rather than adding a guard only to these setters. Callers that want an empty parameter simply do not call the setter, or pass "".

The signing path is unaffected. The hash in the report helper reads appId, posId, packageName and timestamp. None of the thirteen fields feeds into it, so a request's signature is the same whether or not these new setters are used. getTime still reads the timestamp field and is untouched.

The comment above adCount becomes false once setters exist, so it has to change. It will say instead that these fields keep their initial value of 0 for numbers and the empty string for text until a caller sets them. That is still accurate for the request task as it stands, since it probably never sets them yet. The class-level note that fields no one sets go out empty stays true as written.

A test should pin down three things. First, a fresh instance returns 0 and "" from all thirteen getters. Second, each setter round-trips its value through the matching getter, including boundary ints such as Integer.MAX_VALUE for adCount and a negative deny. Third, setting one field leaves its neighbours alone, with latitude against longitude and uuid against token as the obvious pairs. A further check that the signature for fixed appId, posId, packageName and timestamp does not change after setting, say, deviceBrand would guard the signing path.

@@ -68,8 +68,9 @@
 	private String sign = "";
 	private int batteryLevel;
 	/**
-	 * From here through deny, no method of this class writes the field, so each getter below
-	 * returns its initial value: 0 for numbers, the empty string for text.
+	 * From here through deny, each field keeps its initial value, 0 for numbers and the empty
+	 * string for text, until a caller sets it; a request that never sets them sends those
+	 * parameters empty.
 	 */
 	private int adCount;
 	private String sessionId = "";
@@ -293,52 +294,104 @@
 		return adCount;
 	}
 
+	public void setAdCount(int adCount) {
+		this.adCount = adCount;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
 
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
 
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+
 	public String getToken() {
 		return token;
 	}
 
+	public void setToken(String token) {
+		this.token = token;
+	}
+
 	public int getRotate() {
 		return rotate;
 	}
 
+	public void setRotate(int rotate) {
+		this.rotate = rotate;
+	}
+
 	public int getDeviceType() {
 		return deviceType;
 	}
 
+	public void setDeviceType(int deviceType) {
+		this.deviceType = deviceType;
+	}
+
 	public String getDeviceBrand() {
 		return deviceBrand;
 	}
 
+	public void setDeviceBrand(String deviceBrand) {
+		this.deviceBrand = deviceBrand;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
 	public String getGaid() {
 		return gaid;
 	}
 
+	public void setGaid(String gaid) {
+		this.gaid = gaid;
+	}
+
 	public String getPackages() {
 		return packages;
 	}
 
+	public void setPackages(String packages) {
+		this.packages = packages;
+	}
+
 	public String getAndroidId() {
 		return androidId;
 	}
 
+	public void setAndroidId(String androidId) {
+		this.androidId = androidId;
+	}
+
 	public int getDeny() {
 		return deny;
+	}
+
+	public void setDeny(int deny) {
+		this.deny = deny;
 	}
 
 	/** The request time, in seconds. */
